The click handler of the rating dialog is harder to follow than its two outcomes deserve. The liked and disliked paths each assemble the same rating from the same fields, differing only in the rating type, and the whole reasons dialog is built inline, several levels deep in a branch on a bare number. Please simplify it so the rating is put together in one place and each path reads at a glance. Behaviour must stay exactly as it is: same ratings, same dialog, same threading, same public constructor and fields.

The handler has two outcomes. When `tipo` is 0 it registers a liked rating straight away through `AvaliacaoService.registrarAvaliacao`. For any other value it builds a disliked rating and posts a runnable to the UI thread, which opens a `DialogoAlerta` with the list of reasons. That is a small amount of behaviour, but it sits in a `switch` with one case and a default, both in braces with their own `break`, and the dialog code ends up four levels in.

The real duplication is the `AvaliacaoPartida` construction. Both branches pass `this.positiva`, `this.publica` and `this.texto` in the same order, and only the enum constant differs. Two of those arguments are adjacent booleans, so if somebody reorders or extends them in one branch and forgets the other, the compiler may well say nothing. `AvaliacaoDialogRunnable` creates both listeners with the same leading arguments, so liked and disliked ratings are clearly meant to carry the same data. One private method, `criarAvaliacao`, that takes just the rating type makes that a property of the code rather than a coincidence.

A `switch` on a single value adds nothing over an `if`. I compare `tipo` with a private constant, `TIPO_GOSTOU`, and return early after registering, so the dislike path can run unindented below it. The condition has to be equality with 0, with everything else falling through, because the default branch catches every other number and not just 1. I considered turning `tipo` into a boolean or an enum, but it is a public field and a constructor parameter that `AvaliacaoDialogRunnable` fills in, so that would reach beyond this class for little gain. The constant stays private for the same reason: it names the value here and asks nothing of callers.

The dialog setup moves into its own method, `mostrarMotivos`, and the runnable shrinks to a single call. The alternative is to leave the lambda where it is and only flatten the branch, but then `onClick` would still mix choosing an outcome with assembling a dialog. The comments about `opcao` 1 and about cancelling travel with the statements they explain. The comment on the dislike path needs a small correction, since only the rating is now handed over explicitly and `partida` is read from the field.

One ordering detail matters. The disliked rating is created during the click, before `runOnUiThread` is called, and the runnable merely captures it. I keep it that way and pass the finished object to `mostrarMotivos`, rather than calling `criarAvaliacao` inside the lambda. The three source fields are final, so the difference would probably be invisible, but a refactor has no reason to shift when an object is created.

Take a listener with `tipo` 0, `positiva` true, `publica` false and `texto` "bom jogo". At present a click registers a rating built from `AVALIOU_GOSTOU`, true, false and "bom jogo", and opens nothing. With the new code `criarAvaliacao` produces a rating from those same four values, it goes to the same service call with the same activity and `partida`, and the method returns. With `tipo` 1 and the other values unchanged, both versions build a rating from `AVALIOU_NAO_GOSTOU`, true, false and "bom jogo", register nothing in this handler, and post the reasons dialog. A `tipo` of 7 behaves just like 1 in both.

Since the enum type now also appears in a method signature, I import `TipoAvaliacaoEnum` directly in place of `AvaliacaoPartidaDTO`. The outer class is only used to qualify the enum in the two constructions, so that import has no remaining purpose once they are gone.

A test should pin down both routes: for 0, one registration with the liked type and no dialog posted; for 1 and for some other non-zero value, no registration and one runnable posted to the activity. It should also use different values for `positiva` and `publica`, so that a swap in the shared construction would show. The static service call and the Android dialog probably make this awkward to test without a mocking tool, so at the least I would click through both buttons by hand.

@@ -15,11 +15,13 @@
 import ixsatec.truco.android.R;
 
 import ixsatec.truco.android.activities.MainActivity;
-import ixsatec.truco.pesquisas.AvaliacaoPartidaDTO;
+import ixsatec.truco.pesquisas.AvaliacaoPartidaDTO.TipoAvaliacaoEnum;
 
 import servico.AvaliacaoService;
 
 public final class AvaliacaoClickListener implements DialogInterface.OnClickListener {
+    private static final int TIPO_GOSTOU = 0;
+
     public final int tipo;
     public final boolean positiva;
     public final boolean publica;
@@ -36,35 +38,34 @@
         this.partida = partida;
     }
 
+    private AvaliacaoPartida criarAvaliacao(TipoAvaliacaoEnum tipoAvaliacao) {
+        return new AvaliacaoPartida(tipoAvaliacao, this.positiva, this.publica, this.texto);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // AvaliacaoDialogRunnable passes 0 for the positive button and 1 for the negative one;
         // every value other than 0 takes the dislike path.
-        switch (this.tipo) {
-            case 0: {
-                AvaliacaoService.registrarAvaliacao(this.activity,
-                        new AvaliacaoPartida(AvaliacaoPartidaDTO.TipoAvaliacaoEnum.AVALIOU_GOSTOU, this.positiva,
-                                this.publica, this.texto), this.partida);
-                break;
-            }
-            default: {
-                AvaliacaoPartida avaliacao = new AvaliacaoPartida(AvaliacaoPartidaDTO.TipoAvaliacaoEnum.AVALIOU_NAO_GOSTOU,
-                        this.positiva, this.publica, this.texto);
-                // The dislike path does not register here; it posts the rating and partida to the
-                // UI thread for the next step: the list of reasons (R.array.motivos).
-                this.activity.runOnUiThread(() -> {
-                    DialogoAlerta dialogo = new DialogoAlerta(this.activity);
-                    dialogo.setTitle(R.string.titulo_avaliacao);
-                    // opcao 1 makes MotivoClickListener turn the picked position into a reason
-                    // enum instead of using the label text.
-                    dialogo.setItems(R.array.motivos, new MotivoClickListener(avaliacao, this.activity, this.partida, 1));
-                    // Cancelling the reasons dialog only shows the thanks message, so no rating is
-                    // registered on that path.
-                    dialogo.setOnCancelListener(new CancelListener(this.activity, 2));
-                    dialogo.show();
-                });
-                break;
-            }
+        if (this.tipo == TIPO_GOSTOU) {
+            AvaliacaoService.registrarAvaliacao(this.activity, criarAvaliacao(TipoAvaliacaoEnum.AVALIOU_GOSTOU),
+                    this.partida);
+            return;
         }
+        AvaliacaoPartida avaliacao = criarAvaliacao(TipoAvaliacaoEnum.AVALIOU_NAO_GOSTOU);
+        // The dislike path does not register here; it posts the rating to the UI thread for the
+        // next step: the list of reasons (R.array.motivos).
+        this.activity.runOnUiThread(() -> mostrarMotivos(avaliacao));
+    }
+
+    private void mostrarMotivos(AvaliacaoPartida avaliacao) {
+        DialogoAlerta dialogo = new DialogoAlerta(this.activity);
+        dialogo.setTitle(R.string.titulo_avaliacao);
+        // opcao 1 makes MotivoClickListener turn the picked position into a reason
+        // enum instead of using the label text.
+        dialogo.setItems(R.array.motivos, new MotivoClickListener(avaliacao, this.activity, this.partida, 1));
+        // Cancelling the reasons dialog only shows the thanks message, so no rating is
+        // registered on that path.
+        dialogo.setOnCancelListener(new CancelListener(this.activity, 2));
+        dialogo.show();
     }
 }
